The app can run against the release, test or development library, or against an address typed in by hand. Nothing turns that state into something a person can read: the library is a bare digit whose meaning exists only in a comment, and the version helpers give the version alone. Someone looking at an install cannot tell which library it talks to. Provide a readable library name and one version text for screens: version name and code, plus the library unless it is release, plus the interface address when typed by hand. Saved values and the uploaded version must not change.

The connected library lives in LibStatus, a mutable static string that starts as "0". The only place that says what the digits mean is the comment above it: "0" for an address typed by hand, "1" for release, "2" for test, "3" for development. Code that wants to show or compare the library has to repeat a digit and trust that comment. The version side has the same gap: getVersionName returns the package's version name, or the BuildConfig one, and says nothing about where the app is connected.

That matters because the same build can point at different servers. The address settings screen saves an interface address, an H5 address and a library value, so two installs with an identical version can behave differently simply because their data comes from different places. A version line that reads the same in both cases hides the first thing a tester or support person needs to know.

I start by giving the four values names: Lib_Custom, Lib_Release, Lib_Test and Lib_Dev, holding exactly "0", "1", "2" and "3". They have to stay those strings. The value is written to preferences under Key_Connect_Lib, and many other stored keys are suffixed with a library status, so another spelling would probably cut existing installs off from their saved data. I say so in the comment beside the constants, and the comment on Key_Connect_Lib now points at them as well.

The constants go above LibStatus rather than below it, because LibStatus is then initialised from Lib_Custom by its simple name, and Java rejects such a forward reference in a static initialiser. The starting value is still "0", so code that reads the field before anything overwrites it gets what it gets today. An enum would be tidier in isolation, but the field is a public String that other code assigns and compares, so string constants fit without breaking anyone.

Next comes the readable name. getLibName takes the library value as an argument instead of always reading the static. The settings screen has a library value in hand when it saves, possibly before the static has caught up, and it may want to label that choice. Taking a parameter also lets all the cases be checked without touching global state. The release check, isReleaseLib, does read LibStatus, because its only question is about the current connection.

The comparisons put the constant first, as in Lib_Test.equals(libStatus), so a null value does not throw. A switch on the string would be shorter to read but would fail on null. A value that matches none of the four gets the label 未知库. I prefer that to falling back to the custom or release name, since a damaged or unexpected saved value is exactly the case where the screen should not claim to know the answer.

The version text itself is built by getVersionText from the existing helpers, getVersionName and getVersionCode. The note at the top of the class says the version helpers fall back to BuildConfig values when the application context is not yet set or the lookup fails, so the new text needs no handling of its own for that. Before the application is created it is simply made from the BuildConfig numbers.

I considered appending the library to getVersionName or to VersionName and decided against both. The comment on VersionName says it is uploaded as the version parameter during the version check, and a suffix there could easily upset the comparison on the server. Keeping display text in its own method leaves both values alone, and I add a line to the VersionName comment that sends screens to the new method, so nobody later glues a label onto the field.

Take a package whose version name is 2.3.0 and whose code is 45, with LibStatus at "2". Today getVersionName gives "2.3.0", and a screen that wants more has to translate the "2" itself. With the new method the text is "2.3.0 (45) 测试库". With LibStatus at "1" it is "2.3.0 (45)" and stops there, because release is the normal state and ordinary users do not need a label for it. With an unexpected "9" it is "2.3.0 (45) 未知库".

The hand-typed case needs one more piece. The label 自定义地址 alone says that somebody chose an address, not which one, so for "0" the text also ends with the current Internet_HOST. A fresh install where nothing has been saved starts at "0" too, so it shows the label followed by the default interface address. That is a little generous with the word custom, but it is true to what the flag means in this class, and the address removes the doubt. I leave the H5 address out to keep the text to one line; the interface address is probably the more telling of the two.

Everything is read at the moment of the call, with nothing stored. The hosts and the flag are overwritten at startup, so a text computed once in a static field could be frozen with the defaults. Building a short string when a screen opens costs next to nothing, and a caller that asks again after the statics have changed sees the new state.

Tests should pin the four constants to their literal digits first, since those are the stored format. Then getLibName should be checked for each of the four, for null and for an unknown value. For getVersionText I would set LibStatus to each kind in turn and restore it afterwards: release must end at the closing bracket, test and development must end with their label, and the hand-typed case must end with whatever Internet_HOST holds. One further check that getVersionName carries no label under the test library protects the uploaded value. Which screens adopt the text is a separate step outside this class.

@@ -3,7 +3,9 @@
  * MyApplication overwrites from saved preferences at startup. It also holds storage file and key
  * names, intent keys, cloud storage settings and version lookups. The version helpers ask the
  * package manager through MyApplication's context and fall back to BuildConfig values when that
- * context is not yet set or the lookup fails.
+ * context is not yet set or the lookup fails. The library helpers turn the library flag into a
+ * readable name, and the version text for screens shows that name next to the version unless the
+ * release library is connected.
  */
 package com.evlalor.xkdoctor.constant;
 
@@ -28,12 +30,29 @@
     public static String Web_HOST = "https://test-web.health.example";
 
     /**
-     * 当前连接的库："0"手动输入的地址，"1"正式库，"2"测试库，"3"开发库
-     */
-    public static String LibStatus = "0";
-
-    /**
-     * 版本名称（版本检查时作为version参数上传）
+     * 库的取值（会保存到本地配置中，不能修改）：手动输入的地址
+     */
+    public static final String Lib_Custom = "0";
+    /**
+     * 正式库
+     */
+    public static final String Lib_Release = "1";
+    /**
+     * 测试库
+     */
+    public static final String Lib_Test = "2";
+    /**
+     * 开发库
+     */
+    public static final String Lib_Dev = "3";
+
+    /**
+     * 当前连接的库：取值为上面的Lib_常量，显示名称见getLibName
+     */
+    public static String LibStatus = Lib_Custom;
+
+    /**
+     * 版本名称（版本检查时作为version参数上传）；界面显示请用getVersionText，不要在这里拼接库名
      */
     public static String VersionName = BuildConfig.VERSION_NAME;
 
@@ -64,7 +83,7 @@
      */
     public static final String File_Connect_WebUrl = "File_Connect_WebUrl";
     /**
-     * 当前连接的库：同时作为文件名和key
+     * 当前连接的库：同时作为文件名和key，保存的值为Lib_常量
      */
     public static final String Key_Connect_Lib = "Key_Connect_Lib";
 
@@ -148,6 +167,31 @@
                 .builder();
     }
 
+    /**
+     * 当前连接的是否为正式库
+     */
+    public static boolean isReleaseLib() {
+        return Lib_Release.equals(LibStatus);
+    }
+
+    /**
+     * 库的显示名称
+     *
+     * @param libStatus Lib_常量之一；其他值（包括null）返回"未知库"
+     */
+    public static String getLibName(String libStatus) {
+        if (Lib_Custom.equals(libStatus))
+            return "自定义地址";
+        if (Lib_Release.equals(libStatus))
+            return "正式库";
+        if (Lib_Test.equals(libStatus))
+            return "测试库";
+        if (Lib_Dev.equals(libStatus))
+            return "开发库";
+        // An unexpected saved value is shown as such instead of passing for a known library.
+        return "未知库";
+    }
+
     public static String getOrgCode() {
         // Reads through MyApplication.getContext, which is null before onCreate runs.
         return MySpManger.getOrgCode(MyApplication.getContext());
@@ -168,6 +212,22 @@
         PackageInfo info = getPackageInfo();
         // Also falls back when the package reports a null versionName.
         return info != null && info.versionName != null ? info.versionName : BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * 界面上显示的版本信息：正式库只显示版本名称和版本号，其他库加上库名，手动输入的地址再加上接口地址
+     */
+    public static String getVersionText() {
+        // Built on every call, because LibStatus and Internet_HOST are overwritten at startup.
+        StringBuilder text = new StringBuilder(getVersionName());
+        text.append(" (").append(getVersionCode()).append(")");
+        if (isReleaseLib())
+            return text.toString();
+        text.append(" ").append(getLibName(LibStatus));
+        // The name alone does not say which server a hand-typed address points at.
+        if (Lib_Custom.equals(LibStatus))
+            text.append(" ").append(Internet_HOST);
+        return text.toString();
     }
 
     private static PackageInfo getPackageInfo() {
